The streaming cache test reads only the first part file of its job. The input goes through the old-API TextInputFormat, which may cut the ten-line file into several splits. If it does, every other map's output goes unchecked. A map that failed to see the link, the archive or the class path entry could then slip through, as long as the first listed part looked right. Every part file should be checked against the four expected lines, and the number of part files should match the maps that actually ran. If a job leaves no part files at all, the tests should say so plainly rather than fail with an index error.

Today the cache test calls `run(submission)`, throws away the returned job, and then takes `output("/out-cache").get(0)`. The comment above that line admits it: "Only the first part file is read". The job is map-only, so each map writes a part file of its own. The input format is `org.apache.hadoop.mapred.TextInputFormat`. That old-API format divides the file according to the job's map-count hint rather than only by block size, so it can plausibly produce more than one split even for a file this small. The input is 61 bytes: nine lines of six bytes each, plus seven for line10.

The mapper's shell command never reads its standard input. It prints the contents of link.txt, then inner.txt from the unpacked archive, then the class path entry ending in cp.txt. So every map, whatever its split, must write the same four lines. Suppose the job runs two maps. Then part-00000 and part-00001 should each hold "cached-alpha", "cached-beta", "inside-archive" and a path ending in "/cp.txt". The present assertions look at whichever part the listing returns first and ignore the other. Which part comes first also depends on the listing order of the file system, which the test does not control. A second task that, say, could not resolve the link name would therefore go unnoticed.

The fix I want is to keep the returned `RunningJob` and read every part. I will compare the number of part files with the number of map task reports the job tracker gives for the job. Then I will apply the same four-line check to each part. Comparing against the map count is what ties the check to the tasks that ran, instead of to whatever happens to be in the directory. The nLine test already asks `getMapTaskReports(job.getID())` in exactly this way, so no new API is involved.

I considered a simpler route: force a single map for the cache job so that `get(0)` really is the whole output. That would shrink what the test covers, because the cache has to be localised for every task, not just one. Checking all parts keeps the job as it is and makes the test stronger, not looser.

The same gap shows in a smaller form in the new-API test. Its comment claims "Exactly one part file", which the equality with `Collections.singletonList(LINES)` does enforce. What it does not do is tie that one part to one map. I will keep the returned job there too and assert a single map task report before the output comparison. The new-API TextInputFormat splits by block size, so the file gives one split, and that single part should hold all ten lines in order.

Inside `output` there is one more weak spot. If the directory holds no part files, the method returns an empty list. The cache test then fails with an IndexOutOfBoundsException from `get(0)`, and the new-API test fails with an unhelpful list mismatch. I will make `output` assert that at least one part was found and name the directory in the message. Every test that reads output expects a finished, successful job, so no caller legitimately sees an empty list.

As for edge cases, a part file that exists but is empty would fail the four-line size check with its contents in the message, which is what I want. The last line of each part is still compared only by its ending, since the absolute local path of the class path entry varies per task tracker. The nLine test needs nothing new: its sizes "[1, 3, 3, 3]" already cover every part, and it already asserts four map reports.

The tests should now pin down three things. Every map of the streaming job sees all three cache entries, the count of part files equals the count of maps, and the new-API job runs exactly one map whose part equals the ten "offset<TAB>line" strings in LINES. I will also update the cache test's javadoc and the comment above its assertions, since "Only the first part file is read" will no longer be true.

@@ -133,6 +133,9 @@
                 parts.add(lines);
             }
         }
+        // A successful job leaves at least one part file, so an empty list means the output is
+        // missing; failing here names the directory instead of failing later on an index.
+        assertTrue("no part files in " + dir, !parts.isEmpty());
         return parts;
     }
 
@@ -149,6 +152,7 @@
     /**
      * A streaming job whose mapper reads a FILE entry by its link name, an ARCHIVE entry unpacked
      * where the task tracker lists it, and finds a CLASSPATH entry on its task JVM's class path.
+     * Every map must see all three entries, so every part file is checked, one per map.
      */
     @Test
     public void streamingMapperReadsCacheEntries() throws IOException {
@@ -183,17 +187,22 @@
         submission.addCacheFile("link.txt", data);
         submission.addCacheFile(archive, JobSubmission.CacheFileType.ARCHIVE);
         submission.addCacheFile(cp, JobSubmission.CacheFileType.CLASSPATH);
-        run(submission);
-
-        // Only the first part file is read; its four lines are the two data lines, the archive
-        // line and the class path entry.
-        List<String> lines = output("/out-cache").get(0);
-        assertEquals(lines.toString(), 4, lines.size());
-        assertEquals("cached-alpha", lines.get(0));
-        assertEquals("cached-beta", lines.get(1));
-        assertEquals("inside-archive", lines.get(2));
-        // The absolute local path of the class path entry varies, so only its ending is compared.
-        assertTrue(lines.get(3), lines.get(3).endsWith("/cp.txt"));
+        RunningJob job = run(submission);
+
+        // The old-API TextInputFormat may give more than one split, and the command ignores its
+        // input, so each map writes the same four lines: the two data lines, the archive line and
+        // the class path entry. Every part file is checked, and there is one per map.
+        List<List<String>> parts = output("/out-cache");
+        assertEquals(new JobClient(cluster.mr.createJobConf()).getMapTaskReports(job.getID()).length, parts.size());
+        for (List<String> lines : parts) {
+            assertEquals(lines.toString(), 4, lines.size());
+            assertEquals("cached-alpha", lines.get(0));
+            assertEquals("cached-beta", lines.get(1));
+            assertEquals("inside-archive", lines.get(2));
+            // The absolute local path of the class path entry varies, so only its ending is
+            // compared.
+            assertTrue(lines.get(3), lines.get(3).endsWith("/cp.txt"));
+        }
     }
 
     /**
@@ -237,10 +246,11 @@
         // The new mapper API is switched on along with the mapreduce-API input format, so its
         // splits are used with a new-API identity mapper.
         submission.setUseNewMapperAPI(true);
-        run(submission);
-
-        // Exactly one part file, holding all ten lines in order, matches the plain TextInputFormat
-        // run.
+        RunningJob job = run(submission);
+
+        // Exactly one map, and so exactly one part file, holding all ten lines in order, matches
+        // the plain TextInputFormat run.
+        assertEquals(1, new JobClient(cluster.mr.createJobConf()).getMapTaskReports(job.getID()).length);
         assertEquals(Collections.singletonList(LINES), output("/out-newapi"));
     }
 }
